Tidy up how AudioOld reads its values and builds its SoundInfo. Reading the item repeats the same narrowing cast for every fractional value, and getData mixes its caching check with all the work of filling the object, writing to the cached field at every step. As a result, an exception partway through leaves a half-filled SoundInfo cached, and later calls return it as if it were finished. The repetition should go, and only a completely filled object should ever be cached. Values read, times set, the public fields and the one-object-per-item behaviour must stay as they are.

There are two separate bits of awkwardness here, and both come from detail being written inline where a small named step would do. In readInfo, six assignments have the same shape: take a double from the JSON object with optDouble and cast it to float. In getData, the null check on mSoundInfo wraps the whole construction: resolving the path, creating the object, converting four times and setting two pairs. Whoever wants to know when the object is cached has to read through how it is filled, and the other way round.

The getData side is more than a matter of looks. The field is assigned right after the path is resolved, before setPath, setTrimTime and setLineTime have run. From then on the null check is satisfied, whatever happens next. If one of the later calls throws, the field keeps an object that has only some of its values, and the next getData skips the block and returns it. Whether those setters ever do throw needs checking in SoundInfo; probably they rarely or never do. Still, the ordering is needlessly fragile, and separating the two jobs removes the question.

So I let getData keep only the check, the assignment and the return, and move the filling into a private createSoundInfo that works on a local variable. The field is then written once, with the finished object. I could instead keep everything inline and just assign the field last, which cures the half-filled case too, but it leaves the caching decision wrapped around the conversion details, and that is the part that makes the method hard to read.

For the floats I add a private static optFloat that takes the JSON object and the key and does the cast in one place. Some versions of the JSON library have a method of that name on JSONObject itself, but I don't want to depend on which version is in use, and optDouble is already called here. The name follows the opt family because the behaviour does too: with no fallback passed, a key that is absent or isn't a number comes out as NaN. I write that down next to the helper, since nothing in the present assignments hints at it, and I don't turn it into zero, because that would change what the public fields hold.

Take an item whose trimIn is 1.5 and trimOut is 4.0, with timelineFrom 0.0 and timelineTo 2.5. Today optDouble gives 1.5, the cast gives 1.5f, and getData passes that through Utils.s2ms into setTrimTime, which going by the name probably receives 1500 and 4000; setLineTime likewise gets 0 and 2500. Afterwards the same doubles pass through the same cast and the same conversion, and reach the same setters in the same order. A missing trimOut is NaN in the field before and after, and s2ms receives that NaN in both cases.

The one case that differs is failure. Suppose setLineTime throws on the first getData. Under the present lines mSoundInfo already points at an object with its path and trim times set but no timeline, so a second call returns that object quietly. Under the new lines the exception leaves createSoundInfo before anything is assigned, mSoundInfo is still null, and the second call builds again, using the rootPath it is given. The exception itself reaches the caller as before.

Callers need no change. TemplateOldInfo creates an AudioOld, calls readInfo with a JSON object, and later takes the result of getData as a MediaObject; the signatures and return types behind those calls stay put. The successful path keeps its caching as well: the first rootPath decides the resolved path, and every later call gets the same instance. I also keep resolving the path before creating the SoundInfo, so the order of calls to the outside is unchanged.

The comments have to follow the code. The remark about s2ms belongs with the filling step now, so it moves to createSoundInfo, and the getData comment says instead that a call that throws caches nothing. The comment on the field gains the point that only a filled object is stored there, while keeping its warning that readInfo doesn't reset it. That staleness is existing behaviour, and clearing the field on a second read would be a different change.

A test should pin down that two getData calls with different root paths return the same instance, and that its path comes from the first. It should also check that each of the six float fields gets the narrowed value of its own key, since mixing up two keys is the likeliest slip in this sort of tidy-up, and that an absent one is NaN. The failure case is worth a test only if SoundInfo or the path lookup can be made to throw without contortions.

@@ -25,8 +25,8 @@
     public float trimOut;
 
     /**
-     * Built lazily by getData and never reset, including by readInfo, so call readInfo before the
-     * first getData.
+     * Built lazily by getData and stored only once completely filled. Never reset, including by
+     * readInfo, so call readInfo before the first getData.
      */
     private SoundInfo mSoundInfo;
 
@@ -46,23 +46,27 @@
 
     /**
      * The first call's rootPath decides the resolved path; later calls return the same object
-     * whatever rootPath they pass. The trim and timeline floats go through Utils.s2ms before being
-     * set as pairs.
+     * whatever rootPath they pass. A call that throws caches nothing, so the next one builds the
+     * object again.
      */
     public SoundInfo getData(String rootPath) {
         if (mSoundInfo == null) {
-            String audioPath = PathUtils.getFilePath(rootPath, path);
-            mSoundInfo = new SoundInfo();
-            mSoundInfo.setPath(audioPath);
-            int trimInMs = Utils.s2ms(trimIn);
-            int trimOutMs = Utils.s2ms(trimOut);
-            mSoundInfo.setTrimTime(trimInMs, trimOutMs);
-
-            int lineFromMs = Utils.s2ms(timelineFrom);
-            int lineToMs = Utils.s2ms(timelineTo);
-            mSoundInfo.setLineTime(lineFromMs, lineToMs);
+            mSoundInfo = createSoundInfo(rootPath);
         }
         return mSoundInfo;
+    }
+
+    /**
+     * Fills a new SoundInfo from the current field values. The trim and timeline floats go through
+     * Utils.s2ms before being set as pairs.
+     */
+    private SoundInfo createSoundInfo(String rootPath) {
+        String audioPath = PathUtils.getFilePath(rootPath, path);
+        SoundInfo soundInfo = new SoundInfo();
+        soundInfo.setPath(audioPath);
+        soundInfo.setTrimTime(Utils.s2ms(trimIn), Utils.s2ms(trimOut));
+        soundInfo.setLineTime(Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
+        return soundInfo;
     }
 
     /**
@@ -74,14 +78,22 @@
             return false;
         }
         path = jsonObject.optString(KEY_PATH);
-        bitRate = (float) jsonObject.optDouble(KEY_BIT_RATE);
+        bitRate = optFloat(jsonObject, KEY_BIT_RATE);
         sampleRate = jsonObject.optInt(KEY_SAMPLE_RATE);
         channel = jsonObject.optInt(KEY_CHANNEL);
-        timelineFrom = (float) jsonObject.optDouble(KEY_TIMELINE_FROM);
-        timelineTo = (float) jsonObject.optDouble(KEY_TIMELINE_TO);
-        trimIn = (float) jsonObject.optDouble(KEY_TRIM_IN);
-        trimOut = (float) jsonObject.optDouble(KEY_TRIM_OUT);
-        duration = (float) jsonObject.optDouble(KEY_DURATION);
+        timelineFrom = optFloat(jsonObject, KEY_TIMELINE_FROM);
+        timelineTo = optFloat(jsonObject, KEY_TIMELINE_TO);
+        trimIn = optFloat(jsonObject, KEY_TRIM_IN);
+        trimOut = optFloat(jsonObject, KEY_TRIM_OUT);
+        duration = optFloat(jsonObject, KEY_DURATION);
         return true;
     }
+
+    /**
+     * Narrows optDouble to float. No fallback is passed, so a key that is absent or not a number
+     * gives NaN.
+     */
+    private static float optFloat(JSONObject jsonObject, String key) {
+        return (float) jsonObject.optDouble(key);
+    }
 }
